The consult message page gives no diagnostics today. A load that fails only shows the retry dialog, with no record of whether there was no response, an unsuccessful response or a response without data. A forceLoadNew call made while a load is running is dropped without a trace. Messages that the incremental filter skips, and the lastId they still advance, leave no trace either. A missing consultId extra and voice download failures also pass unnoticed. The page should log these events with the consult id so problems can be diagnosed. Behaviour must not change.

The activity loads messages through a single LoadTask. forceLoadNew starts one only when mLoadTask is null, and onEnd clears that field. onEnd then checks the response, filters the list and appends the rest to msgs. Every branch in this pipeline decides something that matters for what the user sees, and none of them leaves a trace. If a user reports a missing message, nothing shows whether the load ran, whether it was dropped because another was in flight, or whether the filter discarded the message.

The filter is the part most in need of this. For an incremental load (from > 0), onEnd skips ids at or below from and skips the user's own messages. On every load it also skips text entries with empty content. lastId moves to the highest msg_id before any of these checks. So a page of three messages can add one row and still push lastId past all three. That is intended, but from outside it looks the same as a lost message. I want one summary line per completed load: the consult id, the from value, how many entries were added, how many were skipped for each reason, and how lastId moved.

Counting per reason means the compound condition has to be split into separate checks. The present condition skips when (from > 0 and (msg_id <= from or uuid equals myUUID)) or (type is TEXT and content is empty). I write it as three sequential ifs that each count and continue. The first is from > 0 and msg_id <= from, the second is from > 0 with a non-null uuid equal to myUUID, and the third is the empty-text test. The union of the three is exactly the old condition, so the same entries are skipped. An entry that matches several reasons is counted once, under the first one that matches. For the summary that is fine. The uuid null check stays in front of equals, and lastId is still updated before any check runs.

Take the example the existing comment already uses. from is 40, the peer sends ids 40 and 41, and the user's own message has id 42. Today one row (41) is added, lastId becomes 42, and nothing is logged. With the new lines the same row is added and lastId still becomes 42. The log then reads roughly "added 1, skipped old 1, own 1, empty text 0, lastId 40 -> 42". On a first load, lastId is 0 and so is from. Only empty text entries can be skipped then, so a page of five messages with one empty marker logs "added 4, ... empty text 1, lastId 0 -> n", where n is the largest id in the page.

The failure branch now logs a warning that tells the three causes apart: r is null, r.isSuccess() is false, or r.getData() is null. The messages follow the order of the existing condition, so the reason named is the first one that triggered the dialog. showLoadFailReLoadDialog is still called exactly as before. I use only isSuccess and getData, which the code already calls, and no other accessor on ResponEntity whose existence I would have to guess at.

The early return for a cancelled task or an exiting activity gets a debug line saying which of the two applied. I build the message from isCancel alone and do not call isExit() a second time. If it was not the cancel, it must have been the exit, and this avoids any doubt about calling isExit twice. mLoadTask is still cleared before this check, so the existing comment about restarting after a cancel stays true.

In forceLoadNew I turn the one-line guard into an early return, so the ignored case can be logged. A call made while a load is in flight is still ignored and not queued; I extend the comment to say it is also logged. The start line logs lastId. LoadTask captures from = lastId when it is constructed, and I log after construction on the same thread, so the logged value is the one the request will use.

On the background side, onExecuting logs whether the response succeeded and how many entries it holds, or that it held no list. When the list is not empty it also logs the msg_id of the last entry after sorting. That is the entry handed to ConsultMsgSuccessPersite, which records who spoke last in the consult, so a wrong "last sender" can be traced to the persisted id. The code already dereferences r right away through r.getData(), so calling r.isSuccess() there adds no new null risk.

Three smaller gaps remain. onCreate falls back to -1 when the consultId extra is missing and then happily loads consult -1, so a warning there points straight at a bad launch intent. In playVoice, a tap during playback stops the current voice and quietly drops the tapped one. I log both the stop and the start. I also log onPalyDownFail, which today is an empty callback, so a voice that never plays is otherwise invisible. onPlayEnd gets a debug line next to the place where it clears mVoicePlayItem.

For the logging itself I use android.util.Log. The file is already built on the Android platform, so this needs no new dependency, only the import. I add a private TAG built from the class's simple name, so messages logged through subclasses still group under one tag. Warnings go to the two real faults, the failed load and the failed voice download, plus the missing extra. Everything else is debug level, so normal runs stay quiet. I avoid any general logging helper and keep each line next to the decision it explains.

Nothing callers depend on changes. onLoadEndSuccess still receives only the newly added entries, and the list may still be empty. The adapter, getConsultMsgs, the persisted record and the request parameters are untouched. A test should pin down the unchanged filter results for the 40/41/42 example and for a first load that contains an empty text entry. It should also check that a second forceLoadNew during a running load still starts nothing, and that each failure cause still leads to exactly one reload dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,8 @@
 		public String state_tips;
 		public int status;
 	}
+
+	private static final String TAG = BaseConsultActivity.class.getSimpleName();
 
 	protected long consultId;
 	protected TitleBarView mTitleBarView;
@@ -86,6 +89,8 @@
 		// Defaults to -1 when the extra is missing. The id also becomes part of the load task's
 		// name.
 		consultId = getIntent().getLongExtra("consultId", -1);
+		if (consultId == -1)
+			Log.w(TAG, "onCreate: intent has no consultId extra, loading consult -1");
 		myUUID = UserInfoCacheL.getInstance(this).uuid;
 		setContentView(configeLayoutContentID());
 		mTitleBarView = TitleBarView.initfrom(this);
@@ -114,9 +119,14 @@
 
 	/** 加载最新消息 */
 	protected void forceLoadNew() {
-		// A call made while a load is in flight is ignored, not queued.
-		if (mLoadTask == null)
-			(mLoadTask = new LoadTask()).execTask(null);
+		// A call made while a load is in flight is ignored (and logged), not queued.
+		if (mLoadTask != null) {
+			Log.d(TAG, "forceLoadNew: load already running for consult " + consultId + ", request ignored");
+			return;
+		}
+		mLoadTask = new LoadTask();
+		Log.d(TAG, "forceLoadNew: start load for consult " + consultId + " from lastId " + lastId);
+		mLoadTask.execTask(null);
 	}
 
 	/** 加载成功（主线程）：listDatas 为新加入列表的消息 */
@@ -180,12 +190,14 @@
 			// An id of 0 is sent as an empty last_id.
 			ResponEntity<CousultMsgTo> r = ResponEntity.fromJson(getConsultMsgs(application, "" + consultId, from == 0 ? "" : "" + from, this), CousultMsgTo.class);
 			List<CousultMsgTo.CousultMsgs> ls = r.getData() == null ? null : r.getData().list;
+			Log.d(TAG, "load consult " + consultId + " from " + from + ": success " + r.isSuccess() + ", " + (ls == null ? "no list" : ls.size() + " msgs"));
 			if (ls != null && !ls.isEmpty()) {
 				// The sort works in place, so onEnd iterates the same sorted list, and the element
 				// persisted is the last one after sorting.
 				Collections.sort(ls);
 				// 记下最后一条，供判断问诊最后是谁发的
 				ConsultMsgSuccessPersite.saveAll(application, Collections.singletonList(ConsultMsgSendPo.create(ls.get(ls.size() - 1), consultId)));
+				Log.d(TAG, "load consult " + consultId + ": persisted last msg_id " + ls.get(ls.size() - 1).msg_id);
 			}
 			return r;
 		}
@@ -196,28 +208,44 @@
 			// Cleared before the cancel check, so a later forceLoadNew can start a new task even
 			// after this one was cancelled.
 			mLoadTask = null;
-			if (isCancel || isExit())
+			if (isCancel || isExit()) {
+				Log.d(TAG, "load end ignored for consult " + consultId + ": " + (isCancel ? "cancelled" : "activity exiting"));
 				return;
+			}
 			// A failed response, or one without data, offers the choice to retry the load or close
 			// the page.
 			if (r == null || !r.isSuccess() || r.getData() == null) {
+				Log.w(TAG, "load failed for consult " + consultId + " from " + from + ": " + (r == null ? "no response" : !r.isSuccess() ? "response not successful" : "response without data"));
 				showLoadFailReLoadDialog();
 				return;
 			}
 			List<ChatMsgEntity> ls = new ArrayList<ChatMsgEntity>();
+			int skippedOld = 0, skippedOwn = 0, skippedEmpty = 0;
+			long lastIdBefore = lastId;
 			if (r.getData().list != null)
 				for (CousultMsgTo.CousultMsgs m : r.getData().list) {
 					// lastId advances before the filter runs. On incremental loads (from > 0) the
 					// filter skips ids at or below from, and skips own messages because a send has
 					// already listed them; empty text entries are skipped on every load. Example:
 					// with from 40, peer ids 40 and 41 and own id 42, only 41 is added, but lastId
-					// still becomes 42.
+					// still becomes 42. Each skip is counted under the first reason that matches.
 					lastId = Math.max(lastId, m.msg_id);
 					// 已在列表中（含自己发的）；空文字为标记消息
-					if (from > 0 && (m.msg_id <= from || m.uuid != null && m.uuid.equals(myUUID)) || m.type == ChatMsgEntity.TYPE_TEXT && StringUtils.isEmpty(m.content))
+					if (from > 0 && m.msg_id <= from) {
+						skippedOld++;
 						continue;
+					}
+					if (from > 0 && m.uuid != null && m.uuid.equals(myUUID)) {
+						skippedOwn++;
+						continue;
+					}
+					if (m.type == ChatMsgEntity.TYPE_TEXT && StringUtils.isEmpty(m.content)) {
+						skippedEmpty++;
+						continue;
+					}
 					ls.add(ChatMsgEntity.create(new ChatMsgEntity(), m, consultId, myUUID, null, MyApplicationL.getInstance(activity).isDoctorApp()));
 				}
+			Log.d(TAG, "load end for consult " + consultId + " from " + from + ": added " + ls.size() + ", skipped old " + skippedOld + ", own " + skippedOwn + ", empty text " + skippedEmpty + ", lastId " + lastIdBefore + " -> " + lastId);
 			msgs.addAll(ls);
 			mAdapter.notifyDataSetChanged();
 			// Receives only the newly added entries, and that list may be empty.
@@ -229,13 +257,16 @@
 		// A tap during playback only stops the current voice; the tapped message is not played
 		// until the next tap.
 		if (mVoicePlayItem != null) {
+			Log.d(TAG, "playVoice: stopping current voice, tapped voice not started");
 			mVoicePlayItem.stop();
 			return;
 		}
+		Log.d(TAG, "playVoice: start " + m.content);
 		mVoicePlayItem = new VoicePlayItem(m.content);
 		mVoicePlayItem.setVoicePlayItemBC(new VoicePlayItem.VoicePlayItemBC() {
 			@Override
 			public void onPalyDownFail(String url) {
+				Log.w(TAG, "playVoice: download failed " + url);
 			}
 
 			@Override
@@ -249,6 +280,7 @@
 			@Override
 			public void onPlayEnd() {
 				// Clearing this field lets the next tap start playback again.
+				Log.d(TAG, "playVoice: play end");
 				mVoicePlayItem = null;
 			}
 
